The image gallery and the product info view each exist in two layouts: full screen or not, and with or without add to cart. Code that decides at run time which one it needs has to know both constant names and write the choice itself. That is easy to get wrong, because full_screen_image_gallery_view and image_gallery_full_screen_view look nearly the same but are different layouts. Let callers ask for the image gallery or product info layout by saying which variant they want. All existing constants must keep their names and values.

The class is a flat list of int constants, each read from R.layout. Nothing in it says that some of those constants are variants of one view. image_gallery_full_screen_view and image_gallery_view sit side by side, and so do product_info_view and product_info_without_add_to_cart_view, and by their names each pair is one view in two variants. A caller with a boolean in hand, such as whether the gallery is full screen or whether the product can be added to the cart, has to find both names and write the conditional itself.

The gallery pair is where this hurts most. Three lines above image_gallery_full_screen_view stands full_screen_image_gallery_view, the same words in another order, and it points at pdp_full_screen_image_gallery_view rather than pdp_image_gallery_full_screen_view. Both are plain ints, so picking the wrong one compiles without complaint and shows up only when the wrong layout is inflated. For product info the risk is milder, but a conditional written the wrong way round would show or hide the add to cart part for the wrong products, and the compiler cannot help there either.

I want the choice made once, next to the constants. Two static methods do it: imageGalleryLayout takes fullScreen, and productInfoLayout takes withAddToCart. Each returns one of the two existing constants through a single conditional. I phrase the second flag positively, because a parameter called withoutAddToCart would push callers into double negatives. The flag is still a bare boolean at the call site, so the Javadoc spells out what true and false mean for each method.

An enum of variants would read better at the call site, but it is a lot of machinery for two pairs with two values each, and it would sit oddly in a class that deals only in ints. Renaming full_screen_image_gallery_view to something less confusable would remove the trap at its root. However, the data binding mapper uses that constant and image_gallery_full_screen_view by name, with separate indices, so both names have to stay. I settle for a comment above the gallery pair that says which two belong together and that the similar name is a separate layout. A matching comment goes above the product info pair.

With the present lines, a caller that wants the full screen image gallery must write image_gallery_full_screen_view, which is R.layout.pdp_image_gallery_full_screen_view. With the new lines, imageGalleryLayout(true) gives exactly that id, and imageGalleryLayout(false) gives R.layout.pdp_image_gallery_view. In the same way productInfoLayout(true) gives R.layout.pdp_product_info_view, and productInfoLayout(false) gives R.layout.pdp_product_info_without_add_to_cart_view. A boolean has no third value, so there is no unknown case to handle and no fallback to invent.

The methods return the constants themselves rather than reading R.layout a second time. If the resource behind one of the names is changed later, the method follows it and the two cannot drift apart. It also means the ids handed out are the ones the data binding mapper already registers for the gallery layouts, so inflating a chosen gallery id should bind just as it does when the constant is used directly. No constant changes its name, value or position, so code that uses the constants today compiles and gets the same ids. The class comment speaks only of resource ids, so I extend it to mention the two choices.

A test should pin all four results against the constants, true and false for each method, because a swapped conditional is a mistake these methods can contain and the compiler cannot catch. I would add one more check, that imageGalleryLayout(true) differs from full_screen_image_gallery_view, since that is the mix-up the methods are meant to prevent. Whether any existing screen already makes such a choice by hand, and could move over to these methods, still has to be checked; nothing here depends on it.

@@ -6,7 +6,9 @@
 package com.obvador.platform.view.product.detail;
 
 /**
- * Resource ids of this module under the names its code uses.
+ * Resource ids of this module under the names its code uses. The image gallery and the product
+ * info view each come in two variants; imageGalleryLayout and productInfoLayout pick the layout
+ * for the variant a caller asks for.
  */
 public final class ProductDetailLayouts {
     /**
@@ -27,6 +29,11 @@
     public static final int full_screen_image_gallery_view = R.layout.pdp_full_screen_image_gallery_view;
     public static final int gallery_view = R.layout.pdp_gallery_view;
     public static final int html_content_section_view = R.layout.pdp_html_content_section_view;
+    /**
+     * image_gallery_full_screen_view and image_gallery_view are the two variants of the image
+     * gallery, and imageGalleryLayout picks between them. full_screen_image_gallery_view above is
+     * a separate layout in spite of its similar name.
+     */
     public static final int image_gallery_full_screen_view = R.layout.pdp_image_gallery_full_screen_view;
     public static final int image_gallery_view = R.layout.pdp_image_gallery_view;
     public static final int item_full_screen_gallery = R.layout.pdp_item_full_screen_gallery;
@@ -44,6 +51,10 @@
     public static final int product_detail_user_generated_content_carousel = R.layout.pdp_product_detail_user_generated_content_carousel;
     public static final int product_detail_video_view = R.layout.pdp_product_detail_video_view;
     public static final int product_detail_view = R.layout.pdp_product_detail_view;
+    /**
+     * product_info_view and product_info_without_add_to_cart_view are the two variants of the
+     * product info view, and productInfoLayout picks between them.
+     */
     public static final int product_info_view = R.layout.pdp_product_info_view;
     public static final int product_info_without_add_to_cart_view = R.layout.pdp_product_info_without_add_to_cart_view;
     public static final int promotionContent = R.layout.pdp_promotion_content;
@@ -63,4 +74,25 @@
     public static final int userGeneratedContentCarouselLayout = R.layout.pdp_user_generated_content_carousel_layout;
     public static final int view_full_screen_gallery = R.layout.pdp_view_full_screen_gallery;
     public static final int web_view = R.layout.pdp_web_view;
+
+    /**
+     * Picks the layout of the image gallery.
+     *
+     * @param fullScreen true for the full screen variant, false for the ordinary one
+     * @return image_gallery_full_screen_view if fullScreen is true, otherwise image_gallery_view
+     */
+    public static int imageGalleryLayout(boolean fullScreen) {
+        return fullScreen ? image_gallery_full_screen_view : image_gallery_view;
+    }
+
+    /**
+     * Picks the layout of the product info view.
+     *
+     * @param withAddToCart true for the variant with add to cart, false for the one without it
+     * @return product_info_view if withAddToCart is true, otherwise
+     *         product_info_without_add_to_cart_view
+     */
+    public static int productInfoLayout(boolean withAddToCart) {
+        return withAddToCart ? product_info_view : product_info_without_add_to_cart_view;
+    }
 }
